The three request tests in this Robolectric test class each repeat the same steps by hand. They build a GetUserRequest, attach the data-key JSON parser and a callback that fills a two-slot array, execute it, and then wait on the main looper. Reply queueing and the switch to no network are also written inline. The offline case even uses a narrower callback than the others, so its slots mean something different. Each case should state only what is specific to it: headers, cache key, reply and assertions. No existing check should be lost, and the online reply in the cache case should be checked as well.

Every request test here follows one shape. It enqueues a MockResponse and allocates a two-slot Object array. It builds a GetUserRequest, optionally sets headers or a cache key, and chains setResponseParser(new JsonResponseParser("data")) and a setCallback lambda. It calls execute with an id and then awaitDelivery on the array. The chain appears four times across three tests, and each copy is seven or so lines before the test says anything of its own.

The copies have already drifted. The first and third tests use a callback that writes both the response and the tag. The cache test uses callbacks that write only the response slot, (response, tag) -> online[0] = response. That works today because awaitDelivery stops on either slot. A reader still has to notice that the cache test's arrays never hold a tag, and the file's header comment describes the two-slot contract as if every test followed it.

The cause is simply that the parser, the callback and the polling are fixed parts of the harness, yet each test restates them. The only parts that vary are the setup between construction and setResponseParser, the id passed to execute, and the body and status of the queued reply. I want one place that owns the fixed part.

I introduce a helper that takes the id and a Consumer<GetUserRequest> for the per-test setup. It constructs the request in the test's context, hands it to the consumer, and allocates the two slots. It attaches the data parser and the both-slot callback, executes, awaits delivery and returns the slots. The test that checks headers passes request -> request.setHeaders(...). The cache test passes request -> request.setUrl("user_7"). The error test passes an empty lambda. Consumer comes from java.util.function, so that is the one import to add.

I considered a helper that takes the already configured request as a parameter, the chain's own result. The static types of what setHeaders and setUrl return are not declared in this class, though, and they are probably a RequestBuilder type rather than GetUserRequest. Passing them into a GetUserRequest parameter might not compile, and a RequestBuilder<?> parameter would make setResponseParser and setCallback fight wildcard capture. With a consumer, setResponseParser is still called directly on a GetUserRequest, exactly as the error test does now. The rest of the chain keeps the same receivers as today.

The consumer discards the return value of setHeaders and setUrl. This relies on those being ordinary builder setters that mutate the request and return it, which the present chaining style strongly suggests. It is probably so, but it is worth keeping in mind if either setter ever starts returning a fresh object.

I considered a helper keyed on optional header strings and an optional cache key. That would bake knowledge of the setter signatures into the helper, for example whether setHeaders takes varargs, and turn the test into a sequence of nulls. The consumer keeps each test's own configuration readable at the call site.

Two smaller repeats get the same treatment. An enqueueReply(code, body) helper replaces the three inline server.enqueue(new MockResponse()...) calls. Passing 200 explicitly for the successful replies matches MockResponse's default status, so those replies do not change. A goOffline helper holds the ConnectivityManager lookup and shadowOf(connectivity).setActiveNetworkInfo(null). That keeps the cache test about the cache rather than about shadow plumbing.

One ordering changes, in the header test. Today it calls server.takeRequest(5, TimeUnit.SECONDS) before awaitDelivery. With the helper, the delivery wait happens inside the call, so takeRequest runs afterwards. That is harmless. MockWebServer records the request when it arrives, and takeRequest returns an already recorded request at once. If nothing ever arrived, it still returns null after its timeout and the path assertion fails, as the existing comment says. The recorded path and header checks stay word for word.

Take the header test as an example. fetchUser("42", request -> request.setHeaders("application/json", "en", "Bearer token-1")) sends GET /v2/users/42 with Authorization "Bearer token-1" and Accept-Language "en". It returns slots holding a User with id "42", name "Lan" and email "lan@mail.example", with a null tag. That is the same result the inline chain gives today, and assertNull(got[1]) still pins the tag.

In the cache test, the first fetch now returns both slots. I assert that the online reply parsed to a User named "Mai". Previously the test only used the online array to know when to continue, so a broken first parse would surface only indirectly. The second fetch runs after goOffline and must still give "Mai", and server.getRequestCount() must still be 1. Both checks are unchanged. I deliberately do not assert anything about the offline tag. The cache path may well pass its own tag, and nothing in this file says it is null.

In the error test, a 422 reply with errors[0].detail "Wrong password" yields slots with "Wrong password" as the tag, asserted exactly as before. I leave the response slot unasserted for the same reason. What a failed reply puts there is not pinned down anywhere here.

The spec-line test does not execute anything and stays as it is. The awaitDelivery helper keeps its loop of up to 200 rounds of 25 ms and its quiet return on timeout. The header comment at the top of the file currently says that a test enqueues one reply and fires a request whose callback fills a two-slot array. I rewrite that sentence so it says the user requests go through one shared helper that attaches the data parser and the both-slot callback and waits for delivery.

@@ -1,8 +1,9 @@
 /*
  * Exercises RequestBuilder subclasses against a MockWebServer listening on the port of the
  * configured base URL, so requests built from the raw endpoint list reach it unchanged. A test
- * enqueues one reply and fires a request whose callback fills a two-slot array with the parsed
- * response and a tag. It then polls the main looper through awaitDelivery until a slot is set. The
+ * enqueues one reply through enqueueReply and fires a user request through fetchUser, which adds
+ * the data parser and a callback filling a two-slot array with the parsed response and a tag, then
+ * polls the main looper through awaitDelivery until a slot is set and returns the slots. The
  * cases cover spec parsing and URL building, header and path filling on execute, replies served
  * from the cache with no network, and the error text of a failed reply.
  */
@@ -38,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** Requests as the app builds them: the spec line of res/raw/local_api, the URL and query, the reply cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,20 +94,15 @@
     public void executeSendsHeadersFillsThePathAndParsesTheReply() throws Exception {
         // execute("42") fills $id, so the recorded path ends in 42, and the three values given to
         // setHeaders arrive under the header names in spec order.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":\"42\",\"name\":\"Lan\",\"email\":\"lan@mail.example\"}}"));
-        Object[] got = new Object[2];
-        new GetUserRequest(context)
-                .setHeaders("application/json", "en", "Bearer token-1")
-                .setResponseParser(new JsonResponseParser("data"))
-                .setCallback((response, tag) -> { got[0] = response; got[1] = tag; })
-                .execute("42");
+        enqueueReply(200, "{\"data\":{\"id\":\"42\",\"name\":\"Lan\",\"email\":\"lan@mail.example\"}}");
+        Object[] got = fetchUser("42",
+                request -> request.setHeaders("application/json", "en", "Bearer token-1"));
         // takeRequest waits up to five seconds and returns null if nothing arrived, which would
         // make the next line throw.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/v2/users/42", request.getPath());
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
         assertEquals("en", request.getHeader("Accept-Language"));
-        awaitDelivery(got);
         // JsonResponseParser("data") turns the object under the data key into a User; a successful
         // reply leaves the tag slot null.
         User user = (User) got[0];
@@ -117,25 +114,15 @@
 
     @Test
     public void offlineRequestGetsTheLastCachedReply() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":\"7\",\"name\":\"Mai\"}}"));
-        Object[] online = new Object[2];
+        enqueueReply(200, "{\"data\":{\"id\":\"7\",\"name\":\"Mai\"}}");
         // Both requests pass the same setUrl key, which ties the second lookup to the first reply.
-        new GetUserRequest(context).setUrl("user_7")
-                .setResponseParser(new JsonResponseParser("data"))
-                .setCallback((response, tag) -> online[0] = response)
-                .execute("7");
-        awaitDelivery(online);
+        Object[] online = fetchUser("7", request -> request.setUrl("user_7"));
+        assertEquals("Mai", ((User) online[0]).name);
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the second request still gets the user, and a server count of one
         // proves that it never went out.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Object[] offline = new Object[2];
-        new GetUserRequest(context).setUrl("user_7")
-                .setResponseParser(new JsonResponseParser("data"))
-                .setCallback((response, tag) -> offline[0] = response)
-                .execute("7");
-        awaitDelivery(offline);
+        goOffline();
+        Object[] offline = fetchUser("7", request -> request.setUrl("user_7"));
         assertEquals("Mai", ((User) offline[0]).name);
         assertEquals(1, server.getRequestCount());
     }
@@ -143,15 +130,36 @@
     @Test
     public void errorReplyGivesTheServersTextAsTag() throws Exception {
         // On a 422 reply the detail of the first entry in errors is delivered as the tag.
-        server.enqueue(new MockResponse().setResponseCode(422)
-                .setBody("{\"errors\":[{\"detail\":\"Wrong password\"}]}"));
+        enqueueReply(422, "{\"errors\":[{\"detail\":\"Wrong password\"}]}");
+        Object[] got = fetchUser("1", request -> { });
+        assertEquals("Wrong password", got[1]);
+    }
+
+    /** Queues one reply with the given status code and body on the mock server. */
+    private void enqueueReply(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Builds a GetUserRequest, lets setup add headers or a cache key, gives it the data parser and a
+     * callback that fills both slots, executes it with id and waits for delivery. Returns the slots:
+     * the parsed response first and the tag second.
+     */
+    private Object[] fetchUser(String id, Consumer<GetUserRequest> setup) throws InterruptedException {
+        GetUserRequest request = new GetUserRequest(context);
+        setup.accept(request);
         Object[] got = new Object[2];
-        new GetUserRequest(context)
-                .setResponseParser(new JsonResponseParser("data"))
+        request.setResponseParser(new JsonResponseParser("data"))
                 .setCallback((response, tag) -> { got[0] = response; got[1] = tag; })
-                .execute("1");
+                .execute(id);
         awaitDelivery(got);
-        assertEquals("Wrong password", got[1]);
+        return got;
+    }
+
+    /** Leaves the app with no active network, so requests must be answered from the cache. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** The reply comes on a background thread and is delivered on the main looper. */
